The title collector decides when to swap the default heading (应用详情 or 固件详情) for the stored title using a fixed rule: the value must be at least 1. Some screens need the title to appear only after a later point, for example once the value reaches 3, and today they cannot ask for that. The point at which the title appears should be settable per collector. Callers that do not set it should see exactly today's behaviour, with 1 as the point, and both kinds should respect the setting in the same way.

Each collector gets a stream of numbers through l. For each one it works out a flag: is the value at least 1? It only acts when that flag differs from what isVisibleState already holds. On a flip to true it reports titleState's text if there is one, and the kind's default otherwise. On a flip to false it always reports the default. Kind 0 and every other kind run the same code. The only difference is the default string.

The limitation is the literal 1 in the two comparisons, `((Number) value).intValue() >= 1` in case 0 and `>= 1` for boolValue2 in the default branch. Nothing a caller passes in can move it. A screen that wants the title to appear only once the value reaches, say, 3 has two bad choices. It can shift the numbers before they reach the collector, or it can write a second collector that copies all of this logic. The literal sits alone inside otherwise generic flip logic, so the natural fix is to make it a per-instance setting.

I will store the point in a new public final int field, threshold, next to kind, and compare against this.threshold in both branches. The existing four-argument constructor stays. It delegates to a new five-argument constructor and passes 1. The screen code calls `new TitleUpdateCollector(onTitle, titleShown, nameState, 0)`, so it keeps compiling and keeps today's behaviour unchanged. The only new way to call the class is to add the threshold as the fifth argument. Java chooses between the two constructors by how many arguments there are, so the two int parameters cannot be confused.

Other routes exist, and I am not taking them. One is to pass a predicate over the value. That is more general than anything the code needs, and it would bring in a new functional type that the file does not use now. Another is to add more kinds that carry their own thresholds. But kind already selects the default string, and tying the threshold to it would mean duplicating each branch again. A plain int field keeps both branches the same as today, apart from what they compare against.

I will not check the threshold's value. Any int has a clear meaning under `>=`. A threshold of 0 or below makes a value of 0 count as visible. Integer.MIN_VALUE makes every value visible, so the first value flips the flag to true if isVisibleState starts out false. Integer.MAX_VALUE shows the title only for that one value. These are odd settings, but they are not broken, and rejecting them would mean throwing an exception from a constructor that has never thrown. The rest stays as it is: the flip check against isVisibleState, the null check on titleState, the call to q7.k_2.c, and the return of c7.c0_2.a.

The comments also need updating, because four of them assume 1. The file header says the flag is "at least 1". The comment in case 0 says "From 1 on". That same block has an example in which 3 turns the flag on and only "0 or lower" reports the default again. And the comment above the false branch says "A value of 0 or below reports the default". I will rewrite each one in terms of threshold. The worked example will say that it assumes the default of 1, so it stays true.

Two sequences show the difference, assuming isVisibleState starts out false and titleState holds "Foo". Today, the values 2 then 5 give: 2 flips the flag to true and reports "Foo", and 5 does nothing. With threshold 3 under the new lines: 2 gives false, which matches the stored false, so nothing is reported. Then 5 gives true and reports "Foo". A following 2 flips the flag back and reports 应用详情 for kind 0, or 固件详情 for any other kind. With the four-argument constructor, the sequence 2 then 5 behaves exactly as it does now.

Tests should fix four things. First, the four-argument constructor leaves threshold at 1 and keeps the current sequence behaviour for both kinds: 0 gives nothing from a false start, 1 gives the title, 0 gives the default. Second, with threshold 3 and a stored title, 2 gives no callback, 3 gives the title, 4 gives nothing, and 2 gives the default. Third, with threshold 3 and a null titleState, the flip to true reports the kind's default. Fourth, both branches use the threshold, so a collector of a non-zero kind with threshold 3 produces the same sequence of callbacks with 固件详情 as the default.

Nothing outside this class needs to change. threshold is a new field, and kind, onTitleChanged, isVisibleState and titleState keep their names and meanings. Screens that want a different point can later switch to the five-argument constructor without touching the collector again.

@@ -1,6 +1,7 @@
 /*
  * Receives numeric values through l and keeps isVisibleState equal to whether the value is at
- * least 1. It reports a title through onTitleChanged only when that flag flips. On a flip to true
+ * least threshold, which is 1 unless another threshold is passed to the constructor. It reports
+ * a title through onTitleChanged only when that flag flips. On a flip to true
  * it reports titleState's text if non-null, or a default otherwise; on a flip to false it always
  * reports the default. Kind 0 uses 应用详情 (app details) as the default and any other kind uses 固件详情
  * (firmware details), with identical logic. Each call returns c7.c0_2.a.
@@ -11,12 +12,19 @@
 
 public final class TitleUpdateCollector implements la.h_2 {
     public final int kind;
+    // Smallest value at which the stored title is shown; values below it report the default.
+    public final int threshold;
     public final p7.k_2 onTitleChanged;
     public final q0.u0_2 isVisibleState;
     public final q0.u0_2 titleState;
 
     public TitleUpdateCollector(p7.k_2 onTitleChanged, q0.u0_2 isVisibleState, q0.u0_2 titleState, int i) {
+        this(onTitleChanged, isVisibleState, titleState, i, 1);
+    }
+
+    public TitleUpdateCollector(p7.k_2 onTitleChanged, q0.u0_2 isVisibleState, q0.u0_2 titleState, int i, int threshold) {
         this.kind = i;
+        this.threshold = threshold;
         this.onTitleChanged = onTitleChanged;
         this.isVisibleState = isVisibleState;
         this.titleState = titleState;
@@ -27,12 +35,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    // From 1 on, the stored title replaces the default one
-                    boolean boolValue = ((Number) value).intValue() >= 1;
+                    // From threshold on, the stored title replaces the default one
+                    boolean boolValue = ((Number) value).intValue() >= this.threshold;
                     q0.u0_2 mutableState = this.isVisibleState;
-                    // A value that leaves the flag unchanged does nothing. For example, after 3
-                    // has set the flag to true, a following 5 calls no callback, and only a later
-                    // 0 or lower value reports the default again.
+                    // A value that leaves the flag unchanged does nothing. For example, with the
+                    // default threshold of 1, after 3 has set the flag to true, a following 5
+                    // calls no callback, and only a later value below 1 reports the default again.
                     if (((Boolean) mutableState.getValue()).booleanValue() != boolValue) {
                         mutableState.setValue(boolValue);
                         p7.k_2 callback = this.onTitleChanged;
@@ -46,8 +54,8 @@
                                 callback.invoke("应用详情");
                             }
                         } else {
-                            // A value of 0 or below reports the default even when titleState holds
-                            // a title.
+                            // A value below threshold reports the default even when titleState
+                            // holds a title.
                             callback.invoke("应用详情");
                         }
                     }
@@ -55,7 +63,7 @@
                 }
             default:
                 {
-                    boolean boolValue2 = ((Number) value).intValue() >= 1;
+                    boolean boolValue2 = ((Number) value).intValue() >= this.threshold;
                     q0.u0_2 mutableState2 = this.isVisibleState;
                     if (((Boolean) mutableState2.getValue()).booleanValue() != boolValue2) {
                         mutableState2.setValue(boolValue2);
